When the activity is opened without the "intent_tag" or "intent_title" extras, it carries on with bad values. The page tag becomes "_null" and the title bar goes blank. Missing or blank extras should fall back to sensible values instead of leaking null into the tag and the header.

Both pieces of per-launch input come from the launching intent, and neither is checked. `initTag` joins "_" with `intent.getStringExtra("intent_tag")`. When the extra is absent, that string concatenation quietly yields the literal "_null" as `pageTag`. In `initView`, `title` is overwritten with `intent.getStringExtra("intent_title")` without a check. A missing extra therefore replaces the field's default "Title" with null, and `tvGoodsListTitle.setText(title)` renders an empty header. A blank string extra gives the same empty header. The launch path builds the intent in a routing helper, so a route without one of these extras is quite possible.

I want to handle each input where it is read, not somewhere downstream. For the tag, the fallback should still identify the page, so I use `getClass().getSimpleName()`. This keeps the "_" prefix shape that `pageTag` consumers probably expect. For the title, the simplest fix is to overwrite `title` only when the extra has real text, so the existing "Title" default finally does its job. I test emptiness with `trim().length()` rather than pulling in `TextUtils`. That keeps the change self-contained and needs no new import. I keep the behaviour for valid extras exactly as it is.

Some examples. With no "intent_tag", `pageTag` is "_null" today and becomes "_NineGatherGoodsListActivity". A subclass would get its own class name, which is still a reasonable identifier. With "intent_tag" set to "home", both versions give "_home", so the test helper that opens the activity with a tag sees no difference. With "intent_title" missing or "   ", the header is empty today and shows "Title" afterwards. With "9.9包邮", both show that text.

A test should pin down three cases: the fallback tag when the extra is missing, the unchanged tag when one is supplied, and the default title for a missing or whitespace-only title extra. Nothing else in the activity reads these extras directly, so no other place needs adjusting.

@@ -72,7 +72,12 @@
 
     @Override
     protected void initTag() {
-        pageTag = "_" + intent.getStringExtra("intent_tag");
+        String tag = intent.getStringExtra("intent_tag");
+        if (tag == null || tag.trim().length() == 0) {
+            // 未传入页面标记时使用类名兜底，避免出现 "_null"
+            tag = getClass().getSimpleName();
+        }
+        pageTag = "_" + tag;
     }
 
     @Override
@@ -90,7 +95,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        String intentTitle = intent.getStringExtra("intent_title");
+        // 未传入或为空白标题时保留默认标题，避免标题栏空白
+        if (intentTitle != null && intentTitle.trim().length() > 0) {
+            title = intentTitle;
+        }
         setRetryListener();
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
